Cancelling a coroutine that is waiting in getAll() does not stop the read. The select still runs to its end and every LTPerformance row is still turned into an entry, although nobody receives the list. A call cancelled before its query starts, or one whose query throws, also never releases the statement it acquired.

Outside an already running transaction, cancelling getAll() should end both the query and the row reading early. The statement must be given back however the call ends. Uncancelled calls must return the same list as today.

getAll() creates a CancellationSignal called _signal and passes it to CoroutinesRoom.execute, so the code looks as if cancellation were supported. Room's part of the agreement is to call cancel() on that signal when the waiting coroutine is cancelled. The other part is missing here: the cursor comes from database.query(_statement), which takes no signal, and the while loop over _cursor never looks at _signal either. The signal is therefore cancelled and nothing reacts to it.

The second weakness is the lifetime of _statement. It is acquired before CoroutinesRoom.execute is called, but the only release() is in a finally block inside the Callable. If the coroutine is cancelled while the Callable is still waiting for a thread, the Callable does not run and release() is never reached. The same happens when database.query throws, because that call stands in front of the try. RoomSQLiteQuery instances are meant to go back to a pool, so each such exit loses a reusable object. That is not a crash, but it defeats the purpose of acquire and release.

For the query itself, RoomDatabase already has a query overload that takes a CancellationSignal as its second argument, so I pass _signal there. On Android the signal stays attached to the SQLite cursor, which means it covers the later filling of cursor windows as well as the preparation of the statement. This matters because a SQLite cursor does much of its work when count or the first move is called, not when query returns.

That alone is not enough for the loop. While moveToNext() stays inside a window that is already filled, it does not touch SQLite and so does not notice the signal. I therefore call _signal.throwIfCanceled() at the top of each iteration. The check is cheap compared with reading the columns and creating an entry. Checking only every so many rows would need a counter and an arbitrary interval for very little gain.

For the statement, I move the acquire call into the code that runs inside the Callable and put a try directly after it. The alternative is to keep the acquire where it is and wrap the whole CoroutinesRoom.execute call in a try with the release outside. I reject that because a cancelled caller can resume while the worker thread is still using the statement, and it would then go back to the pool too early. With acquire and release on the same thread and in the same block, that overlap cannot occur.

Two resources with separate lifetimes need two nested try blocks. I put them in a private function, queryPerformance, which takes the signal and a lambda for the open cursor. getAll() then keeps only the column lookup and the row mapping, and the nesting does not push those lines further to the right. The cursor is still closed before the statement is released, as it is now.

Take a table with 10000 rows and a caller that is cancelled after 200 entries have been built. Under the present lines the loop goes on to 10000 entries, and the finished list is then thrown away. Under the new lines the next iteration throws OperationCanceledException with 200 entries in _result, the cursor is closed and the statement is released. If the same call is cancelled before the Callable starts, today one statement stays acquired, while afterwards none has been acquired at all. Without cancellation, a table with two rows gives a list of two entries in both versions, and an empty table gives an empty list.

The caller should not see OperationCanceledException. Room cancels the signal only once the waiting continuation is itself cancelled, so the caller already gets the usual CancellationException and the later failure is dropped. There is one limit: when a transaction is already open on the thread, Room runs the Callable directly and never cancels the signal, so such a read still completes. I state this in the comment on getAll() so that nobody relies on more. The signature of getAll() does not change, and neither does the PerformanceDaoImpl constructor that RepaceDBManager_Impl calls with the database.

A test should insert a few rows and check that getAll() returns them with the same values and in the same order as before, and that an empty table gives an empty list. Another should cancel a read of a large table and check that the query thread becomes free without going through the remaining rows. A third should occupy the query executor, cancel a waiting getAll(), and check that later calls still work. A failing query should still pass its own exception to the caller, because the new finally blocks only clean up and catch nothing.

@@ -2,7 +2,7 @@
  * Reads and writes LTPerformance rows through Room; each row holds an id, stage, speed and
  * distance. The adapters built in init serve the writes. insert goes through the entity adapter
  * inside a transaction, and deleteAll passes this DAO to PerformanceDeleteAllCallable. getAll
- * loads every row into a list.
+ * loads every row into a list and stops early when the calling coroutine is cancelled.
  */
 package app.data.dao
 
@@ -42,12 +42,17 @@
 		}
 	})
 
+	/**
+	 * Room cancels _signal when the calling coroutine is cancelled. The query and the row loop
+	 * both observe it, so a cancelled call stops instead of reading the rest of the table.
+	 *
+	 * Inside an already running transaction Room runs the Callable directly and never cancels
+	 * _signal; the read then always completes.
+	 */
 	public override suspend fun getAll(): List<LTPerformanceEntry> {
-		val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM LTPerformance", 0)
 		val _signal: CancellationSignal = CancellationSignal()
 		return CoroutinesRoom.execute(database, false, _signal, Callable<List<LTPerformanceEntry>> {
-			val _cursor: Cursor = database.query(_statement)
-			try {
+			queryPerformance(_signal) { _cursor ->
 				// Indices are looked up by name, so the SELECT * column order does not matter; a
 				// missing column makes getColumnIndexOrThrow throw before any row is read.
 				val _columnIndexOfEntryId: Int = getColumnIndexOrThrow(_cursor, "id")
@@ -58,6 +63,9 @@
 				// never null.
 				val _result: MutableList<LTPerformanceEntry> = ArrayList(_cursor.count)
 				while (_cursor.moveToNext()) {
+					// The cursor notices the signal only when it has to fetch more rows from SQLite,
+					// so rows that are already in its window need a check of their own.
+					_signal.throwIfCanceled()
 					val _item: LTPerformanceEntry
 					val _tmpEntryId: Long
 					_tmpEntryId = _cursor.getLong(_columnIndexOfEntryId)
@@ -73,11 +81,29 @@
 					_result.add(_item)
 				}
 				_result
+			}
+		})
+	}
+
+	/**
+	 * Selects all LTPerformance rows under _signal and passes the open cursor to _read. The cursor
+	 * is valid only during that call. The statement is released on every exit, including a query
+	 * that throws and a cancellation inside _read.
+	 */
+	private fun <R> queryPerformance(_signal: CancellationSignal, _read: (Cursor) -> R): R {
+		// Acquired on the thread that runs the query: a call cancelled before it gets a thread
+		// never holds a statement, and no other thread can release one that is still in use.
+		val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM LTPerformance", 0)
+		try {
+			val _cursor: Cursor = database.query(_statement, _signal)
+			try {
+				return _read(_cursor)
 			} finally {
 				_cursor.close()
-				_statement.release()
 			}
-		})
+		} finally {
+			_statement.release()
+		}
 	}
 
 	public override suspend fun deleteAll() {
